A caller bound to the other keep-alive process can ask it for one thing only: its service name. That answer says nothing about which process gave it, or whether the service has been recreated since the last connection. For a pair of processes that watch each other, this is the interesting part. Callers should be able to learn the hosting process's pid and the moment the service's binder came into being, locally or across processes. Existing services must compile unchanged, the name call must behave as today, and a peer that cannot answer must produce a failure, not a zero.

The interface declares one method, getServiceName, and there is one transaction code to go with it. Whoever holds the binder of the other process can therefore ask for a string and nothing more. The string is whatever the service chooses to return, and a service that returns a fixed name gives the same answer before and after it has been killed and brought back. The package is about two processes keeping each other alive, so the question a caller most wants answered, whether this is still the same peer, has no answer here.

Take a peer running as pid 4211 whose binder is created 90000 ms after boot. It is killed, comes back as pid 4388, and creates a new binder at 152000 ms. With the present interface, a caller that reconnects calls getServiceName and most likely gets the same string both times, so nothing separates the two connections. With the new calls it reads 4211 and 90000 on the first connection and 4388 and 152000 on the second, and either pair of values shows the restart.

I want both values because each covers a case the other misses. If the system destroys and recreates only the service while its process lives on, the pid stays at 4211, yet the start time moves. In the other direction, pids are recycled over time, so a new process could in principle land on an old number, and the start time then tells them apart. The pid is also useful by itself when someone wants to match a peer to a process list or a log.

For the time I prefer a fixed starting instant over an uptime. An uptime differs on every call, so a caller comparing two readings has to allow for the time between them. An instant taken once can be compared for equality. The clock is SystemClock.elapsedRealtime, which counts from boot, is common to all processes on the device and does not jump when the user changes the wall clock. System.currentTimeMillis would make the value depend on clock adjustments, which is a poor basis for deciding whether something was recreated. A caller that does want an uptime can subtract the instant from its own elapsedRealtime reading.

The constraint that shapes the rest is the existing service. KeepAliveHalfService creates its binder as an anonymous subclass of ProcessService.Stub, held in a final field. If the two methods were left abstract in Stub, that class would stop compiling until it implemented them. Neither answer depends on the particular service, so Stub can give both itself: the pid from android.os.Process.myPid and the time from a field set when the Stub is constructed. Because the service holds its binder in an instance field, a recreated service gets a new Stub and with it a new start time, which is the meaning I am after.

Default methods on the interface would be another way to spare implementers, but they depend on the language level and the minimum platform the build targets, and they have no place to hold a start time. Concrete methods in Stub avoid both issues. A class that implemented ProcessService directly, without going through Stub, would have to supply the two methods. That is probably nobody apart from the Proxy here, but a search across the project should confirm it.

On the wire this has to be purely additive. getServiceName stays at FIRST_CALL_TRANSACTION + 0 and the new calls take + 1 and + 2, which come out as 2 and 3 because FIRST_CALL_TRANSACTION is 1. DESCRIPTOR is untouched. The comment over the existing code calls it the only one, which is no longer so, so it becomes a rule about keeping assigned numbers and taking the next free one. The description at the top of the file also speaks of a single call and needs to name all three, along with which of them a service has to implement.

In onTransact each new case checks the interface token, calls the method, writes the no-exception status and then the value, in the same order the name call uses for its reply. The work happens in the hosting process, so myPid gives the peer's pid and not the caller's. On the Proxy side the reply has to be read back with the matching type, readInt for the pid and readLong for the time. Reading the time with readInt would compile and return only half of its bits, so it deserves attention.

There is one trap in the Proxy. A peer that does not know a code falls through to super.onTransact, which answers false for it, and transact then reports false to the caller with an empty reply. Reading the status from an empty parcel finds no exception, and readInt gives 0. For a pid call that 0 would look like an answer. Both new Proxy methods therefore test what transact returns and throw RemoteException when it is false. The methods already declare that exception, so callers have to deal with it anyway. I use the constructor without a message because the one taking a string arrived in a later API level.

Within one process asInterface can hand back the Stub itself, and the calls are then plain method calls. The pid is the caller's own, which is correct, and the start time is the same field the remote path reads. Two calls in a row on one binder cannot mix two peers either: a binder belongs to one Stub, and if its process dies the second call throws instead of reaching the replacement. So there is no need to bundle both values into one transaction with a parcelable of its own.

Tests should first fix the number of each code, as that is what the two ends share. A test that runs a Stub's onTransact with a parcel carrying the token should read back the status and then the test process's pid, and likewise a start time that is equal across two calls and no later than the current elapsedRealtime. A Stub subclass that overrides only getServiceName should compile and answer all three calls.

The last case is the unknown code: a bare binder that returns false from onTransact, wrapped through asInterface, should make both new methods throw RemoteException. An instrumented test with a service in a second process would round this off by checking that the returned pid differs from the test's own and that killing that process and rebinding changes the values.

@@ -1,6 +1,7 @@
 /*
- * Binder interface with a single call, getServiceName, laid out like AIDL-generated code. Stub is
- * the server side: a service subclasses it, implements getServiceName, and onTransact unpacks
+ * Binder interface with three calls, getServiceName, getProcessId and getStartTime, laid out like
+ * AIDL-generated code. Stub is the server side: a service subclasses it and implements only
+ * getServiceName, since Stub answers the other two itself, and onTransact unpacks
  * incoming calls. asInterface gives callers either the local Stub itself, when the binder lives in
  * their process, or a Proxy that packs the call into a Parcel and sends it with transact. Both
  * ends must agree on DESCRIPTOR and the transaction code.
@@ -16,6 +17,18 @@
 
     String getServiceName() throws RemoteException;
 
+    /**
+     * Pid of the process that hosts the service, which is the caller's own pid when both share a
+     * process.
+     */
+    int getProcessId() throws RemoteException;
+
+    /**
+     * When the Stub was created, in SystemClock.elapsedRealtime milliseconds. The value is fixed
+     * for the life of a Stub, so a different one after rebinding means the Stub was recreated.
+     */
+    long getStartTime() throws RemoteException;
+
     abstract class Stub extends Binder implements ProcessService {
         /**
          * Interface token written by Proxy and checked by enforceInterface; it must match on both
@@ -23,10 +36,14 @@
          */
         private static final String DESCRIPTOR = "com.dianping.znct.holy.dckeepalive.doubleprocess.ProcessService";
         /**
-         * The only method code; any added method needs its own code at or above
-         * FIRST_CALL_TRANSACTION.
+         * One code per method, counted from FIRST_CALL_TRANSACTION. Codes in use must not be
+         * renumbered; an added method takes the next free one.
          */
         static final int TRANSACTION_getServiceName = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_getProcessId = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getStartTime = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        private final long mStartTime = android.os.SystemClock.elapsedRealtime();
 
         /***
          * Construct the stub at attach it to the interface.
@@ -55,6 +72,16 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public int getProcessId() {
+            return android.os.Process.myPid();
+        }
+
+        @Override
+        public long getStartTime() {
+            return mStartTime;
         }
 
         @Override
@@ -74,6 +101,20 @@
                     // string.
                     reply.writeNoException();
                     reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_getProcessId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int pid = this.getProcessId();
+                    reply.writeNoException();
+                    reply.writeInt(pid);
+                    return true;
+                }
+                case TRANSACTION_getStartTime: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long startTime = this.getStartTime();
+                    reply.writeNoException();
+                    reply.writeLong(startTime);
                     return true;
                 }
             }
@@ -118,6 +159,42 @@
                 }
                 return result;
             }
+
+            @Override
+            public int getProcessId() throws RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // False means the remote side does not know the code; the empty reply would
+                    // otherwise read as 0.
+                    if (!mRemote.transact(ProcessService.Stub.TRANSACTION_getProcessId, data, reply, 0)) {
+                        throw new RemoteException();
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public long getStartTime() throws RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!mRemote.transact(ProcessService.Stub.TRANSACTION_getStartTime, data, reply, 0)) {
+                        throw new RemoteException();
+                    }
+                    reply.readException();
+                    return reply.readLong();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
